When a server answers with a 4xx or 5xx status, the response body cannot be read through JavaHttp. queryResponse succeeds and stores the status, but the first readData call fails. It returns 0, records an I/O error on the task and tears the connection down. Any message, JSON error object or page the server sent with the failure is lost, and the task looks as if it had a transport failure.

readData should return the body of whatever response arrived, including error responses. It should report -1 when an error response carries no body. Other statuses should behave exactly as today.

Both readData overloads open their stream lazily under the object's lock by calling m_httpConnection.getInputStream(). HttpURLConnection's getInputStream throws for any status of 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the rest. Each readData catches IOException, records it on m_task, calls disconnect() and returns 0. An error status therefore looks to the caller exactly like a broken socket, even though queryResponse has already succeeded and stored that status on the task. The body the server sent with the error sits on the connection's error stream, and nothing in this class ever reads it.

The fix belongs where the stream is chosen. Both overloads contain the same three-line block for this, so I am moving the choice into one protected helper that both call. The helper asks getResponseCode() for the status. For 400 and above, which is HttpURLConnection.HTTP_BAD_REQUEST and up, it returns getErrorStream(). Otherwise it returns getInputStream() as before. getResponseCode caches its result, so calling it here after queryResponse sends nothing twice. If queryResponse was skipped, it sends the request just as getInputStream would have. If it throws, for example on an unreachable host, the IOException goes through the same catch as before, so it is recorded and the connection is disconnected.

One alternative is to keep getInputStream and, inside the catch, retry with getErrorStream. That mixes real I/O failures with HTTP statuses and tests for a status after an error has already been half-handled. Another is to check the status stored by queryResponse. But readData can be called without queryResponse, and the helper has no reliable way to reach that stored value. Asking the connection itself covers both orders of calls.

getErrorStream returns null when the server sent no body with the error. Previously m_reader could never be null after the lazy block. Now it can, so each overload checks for null right after the synchronized block and returns -1. That matches the documented end-of-stream value, which the loop that reads until the result is not positive already treats as done. Because m_reader stays null, every later call asks again and gets -1 again, and the connection's own cached state keeps that cheap. disconnect and endReadData already skip a null m_reader, so they need no change.

Statuses below 400 are untouched. That includes -1, which getResponseCode returns for a response that is not valid HTTP, because the comparison is against 400. The case where readData returns 0 after endReadData still holds: m_reader is already set and closed, so the helper is never reached, the read throws, and the result is 0 as today. The lock is held while getResponseCode may wait on the network. getInputStream held it in the same way before, so disconnect's behaviour during a slow response does not change.

Two examples show the difference. Take a GET answered with 404 and a nine-byte body, read into a sixteen-byte buffer. Today readData returns 0, an error is recorded on the task, and the connection is closed. With the change the first call returns 9 with the bytes in the buffer, the next returns -1, and nothing is recorded as an error. Now take a 500 with an empty body. Today the result is again 0 plus a recorded error. With the change it is -1 and nothing is recorded.

The class header describes readData as pulling the body, so it gets a clause saying error statuses yield the error body. The readData comments get the null-body case. The queryResponse comment gains a sentence that the same status also decides which stream readData uses. Callers will notice that readData now returns data and records no error for 4xx and 5xx responses.

A test should pin down a 404 with a body: queryResponse succeeds, readData returns that body's length and then -1, and the task holds no recorded error. A second test should cover a 500 with no body, where the first readData returns -1. The existing 200 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection for one HttpTask. startRequest opens and configures the connection
  * from the task's request. Callers then send a body with writeData and endWriteData, read status
- * and headers with queryResponse, and pull the body with readData and endReadData, and disconnect
- * closes all of it. Failures are recorded on the task and returned as false or 0 instead of being
+ * and headers with queryResponse, and pull the body with readData and endReadData, which for a
+ * status of 400 or above is the error body the server sent, and disconnect closes all of it.
+ * Failures are recorded on the task and returned as false or 0 instead of being
  * thrown. Both streams are created on first use under this object's lock, which disconnect also
  * takes, so a disconnect sees whichever streams exist so far.
  */
@@ -130,7 +131,7 @@
 	}
 	/**
 	 * getResponseCode sends the request if writeData has not already done so. startRequest must
-	 * have succeeded first.
+	 * have succeeded first. The same status also decides which stream readData pulls the body from.
 	 */
 	public boolean queryResponse()
 	{
@@ -237,8 +238,23 @@
 		}
 	}
 	/**
+	 * Picks the stream the response body arrives on. getInputStream throws for a status of 400 or
+	 * above, so those bodies come from getErrorStream, which is null when the server sent none.
+	 * Callers hold this object's lock.
+	 */
+	protected InputStream openResponseStream() throws IOException
+	{
+		int status = m_httpConnection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return m_httpConnection.getErrorStream();
+		}
+		return m_httpConnection.getInputStream();
+	}
+	/**
 	 * Returns bytes read, -1 at end of stream, or 0 after an IOException, which is recorded on the
-	 * task and disconnects.
+	 * task and disconnects. For a status of 400 or above the error body is read, and an error
+	 * response without a body reads as -1.
 	 */
 	public int readData(byte[] v_data)
 	{
@@ -249,8 +265,12 @@
 			{
 				if ( m_reader == null )
 				{
-					m_reader = m_httpConnection.getInputStream();
-				}
+					m_reader = openResponseStream();
+				}
+			}
+			if ( m_reader == null )
+			{
+				return -1;
 			}
 			readLength = m_reader.read(v_data);
 		}
@@ -263,7 +283,8 @@
 	}
 	/**
 	 * maxLength must not exceed v_data.length. The return values follow the single-argument form:
-	 * bytes read, -1 at end of stream, or 0 after an error.
+	 * bytes read, -1 at end of stream, or 0 after an error. Error statuses read their error body,
+	 * and -1 when there is none.
 	 */
 	public int readData(byte[] v_data,int maxLength)
 	{
@@ -274,8 +295,12 @@
 			{
 				if ( m_reader == null )
 				{
-					m_reader = m_httpConnection.getInputStream();
-				}
+					m_reader = openResponseStream();
+				}
+			}
+			if ( m_reader == null )
+			{
+				return -1;
 			}
 			readLength = m_reader.read(v_data, 0, maxLength);
 		}
